The banner waterfall can only move forward when a load fails. Its `loadNext(source)` method does nothing, although the class comment says each `loadNext` takes out and requests the next layer. A caller that wants to start the waterfall itself, or jump straight to the next remaining layer of a particular ad source, gets no response.

`loadNext` should request a layer:
- With no source, it takes the next remaining layer.
- With a source, it takes the first remaining layer from that source.

The slot is prepared and the layer consumed exactly as on a failure.

Today the only thing that advances the waterfall is `onAdFailed`. It reads the first item of `items` and copies its pos, vt and cpm into the shared `slot`. It removes that item and posts a load through `postLoad`, passing `BannerWaterfall.this` as the fallback. `loadNext(String source)` is an empty override. That contradicts the class-level Chinese comment, which describes `loadNext` as the step that takes and requests the next layer. A caller holding this fallback has no way to start or steer the chain except by faking a failure. Faking a failure also forces a cpmDiff value that has no meaning there.

I want `loadNext` to share the exact layer-consuming logic with `onAdFailed`, not duplicate it. So I pull the body that reads an item, fills the slot, removes the item and calls `postLoad` into one private helper that takes an index and a cpmDiff. `onAdFailed` calls it with index 0 and its own cpmDiff, so its behaviour and log lines stay exactly as they are.

`loadNext` has the same guards:
- It returns if `slot` or `listener` is null, or if the list is empty.
- With a null or empty `source`, it uses index 0.
- With a non-empty `source`, it scans for the first item whose `getId()` equals it, since `postLoad` routes on that id. If none matches, it logs and returns without touching the slot.

I considered reusing `loadSdk` for this, but that path looks up a unit id by slot and deliberately ends the chain with a null fallback. `loadNext` should stay inside the waterfall and keep the chain alive. It passes an empty cpmDiff, mirroring the gdt branch of `loadSdk`; there is no prior failure to take a difference from.

Picking a layer from the middle means `items` is no longer consumed only from the front. The field comment must say so. The "removed before the load is posted" remark moves into the helper and still holds there. `isExhausted` needs no change, because it only checks whether anything remains. The list is the caller's own list, as with `wfList2` in the manager, so it shrinks on either path, exactly as it already does on failures.

Take remaining layers [{id "tt", si "A", pos 1}, {id "gdt", si "B", pos 2}].
- `loadNext("gdt")` today does nothing. With the new lines it sets wf_sort to "2" and unitId "B", routes to `GdtAdHelper` with this object as fallback, and leaves [{tt, A}].
- `loadNext(null)` on the same list picks A with wf_sort "1" via `TtLoader`.
- `loadNext("ks")` leaves both items untouched.

A test should pin down these three cases, and also check that `onAdFailed` still consumes index 0 with its own cpmDiff.

@@ -31,8 +31,8 @@
     private UnionAdSlot slot;
     private Handler handler;
     /**
-     * Consumed from the front by onAdFailed, so the list passed in by the caller shrinks with each
-     * layer.
+     * Consumed by onAdFailed (from the front) and by loadNext (first match for a source, or the
+     * front), so the list passed in by the caller shrinks with each layer.
      */
     private List<AdSetting.Data.As.Wf.So> items;
     private boolean autoShow;
@@ -57,19 +57,24 @@
         }
 
         BLogger.d("UAD_LOG", "banner瀑布流串行请求列表长度： " + items.size());
-        String source = items.get(0).getId();
-        String unitId = items.get(0).getSi();
+        loadLayer(0, cpmDiff);
+    }
+
+    private void loadLayer(int index, String cpmDiff) {
+        AdSetting.Data.As.Wf.So item = items.get(index);
+        String source = item.getId();
+        String unitId = item.getSi();
         BLogger.d("UAD_LOG", "下一层banner广告位 " + unitId);
         // The one slot object is overwritten by every layer; for example, an item with pos 3 sets
         // wf_sort to "3".
         slot.setAdCount(1);
-        slot.setWf_sort("" + items.get(0).getPos());
+        slot.setWf_sort("" + item.getPos());
         slot.setWf_switch("1");
-        slot.setValid_time(items.get(0).getVt());
-        slot.setCpm(items.get(0).getCpm());
+        slot.setValid_time(item.getVt());
+        slot.setCpm(item.getCpm());
         // Removed before the load is posted, so the next failure reads the following layer rather
         // than this one again.
-        items.remove(0);
+        items.remove(index);
         postLoad(source, unitId, cpmDiff);
     }
 
@@ -118,6 +123,25 @@
     @Override
     public void loadNext(String source) {
 
+        if (null == slot || listener == null) return;
+        if (null == items || items.size() == 0) return;
+
+        // No source takes the next layer; otherwise the first remaining layer from that source.
+        int index = 0;
+        if (null != source && source.length() > 0) {
+            index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (source.equals(items.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                BLogger.d("UAD_LOG", "banner瀑布流中没有 " + source + " 的剩余层");
+                return;
+            }
+        }
+        loadLayer(index, "");
     }
 
     @Override
